In the character filter list, the radical and pinyin groupings are split by headers that give only a stroke count or a letter. Nothing says how many items a section holds, so the only way to judge its size is to scroll through it.

Please show the number of entries under each header in both groupings, in parentheses after the existing label, such as "1 画 (6)" or "B (12)". The number must match what is listed below that header, and must stay the same when the list is opened again. Entries themselves and their order should not change.

The radical and pinyin lists are both flat lists in which headers sit among the entries they introduce. In the radical branch a header goes in each time the stroke label differs from the previous row's. In the pinyin branch one goes in each time the first character of the sorted syllables changes. Each header is made when its first entry turns up, so at that moment nobody knows how many more will follow. That is why the label carries only the stroke count or the letter, and why a section's size is nowhere on screen.

Since the size is known only once a section has ended, the simplest correct moment to add it is after the whole list is built. I want one small pass over a finished list that walks from the end to the start, counts entries that are not headers, and on meeting a header writes the count into its label and starts again from zero. Going backwards means the count is already complete when the header is reached, so there is no last section to close off separately after the loop.

The other route is to count inside each building loop. Both loops would then have to remember the header currently open and a running number, and both would need an extra step after the loop for the final header. That is the same bookkeeping twice, in two loops that already track a previous label or initial. For radicals the query could return counts per stroke instead, but the pinyin list has no query behind this step, so the two groupings would end up with different mechanisms for one visible feature.

Take radicals with strokes 1, 1, 2. Today they give a header for 1, two radicals, a header for 2 and one radical, with no quantities. Afterwards the same five items appear in the same order, and the headers read "1 画 (2)" and "2 画 (1)". For the syllables an, ba, bai, the present result is A, an, B, ba, bai; the new one is "A (1)", an, "B (2)", ba, bai. Only header labels are touched, so the entries a user picks keep their text and type.

The pass modifies labels in place, so it must run exactly once per list. These lists are cached and reused, and a second run over the same one would turn "B (2)" into "B (2) (2)". I therefore call it right where each list is filled, next to the closing of the cursor for radicals and straight after the loop for pinyin, and not where the adapter is attached. SectionFragment's loadFilters runs this task directly, so reopening the filters is an ordinary path and not a corner case.

A few shapes of data deserve thought. An empty list, for instance when no syllables can be gathered yet, makes the pass do nothing. Because the previous stroke label starts at "0", a first row whose own label is "0" gets no header; such radicals are counted but never written anywhere, and the reset at the next header up does not apply because there is none. If the syllable sort ever separates equal initials, a letter gets more than one header, and each shows the size of its own run, which still matches what is listed beneath it.

The header label is probably used only for display, by the list adapter and the sticky header decoration. It still has to be checked that neither compares it with a bare letter or stroke text, and that the slightly longer string fits where the sticky header is drawn. In the pinyin branch the adapter is created after the counts are in place, so no refresh call is needed.

A test should build the three-radical and three-syllable examples and pin the exact labels and the order of items. It should then run the task a second time on the cached lists and expect identical labels. A single-entry section at the end of the list is worth including, as is an empty syllable source.

@@ -117,8 +117,9 @@
                                 val c = sql.rawQuery(query, null)
                                 // ch holds the previous row's stroke label, and a header entry is
                                 // added each time the label changes. Strokes 1, 1, 2 give header
-                                // 1, radical, radical, header 2, radical. Starting at "0" makes
-                                // the first row get a header unless its own label is "0".
+                                // 1, radical, radical, header 2, radical, and the headers finally
+                                // read "1 画 (2)" and "2 画 (1)". Starting at "0" makes the first
+                                // row get a header unless its own label is "0".
                                 var ch: String? = "0"
                                 while (c.moveToNext()) {
                                     val entryRad = CharacterEntry()
@@ -138,6 +139,9 @@
                                 // copied into the cached list.
                                 c.close()
                                 sql.close()
+                                // Counted here, while the list is first filled, so that later
+                                // runs reuse the finished labels.
+                                addHeaderCounts(entries)
                             }
                         }
                         // This span lookup replaces the GridLayoutFactory set above. It is given
@@ -217,8 +221,10 @@
                             var previousInitial = ""
                             // After sorting with SortComparator(7), a header with the uppercased
                             // first character is added whenever that character changes. an, ba,
-                            // bai become A, an, B, ba, bai. This grouping is only correct if the
-                            // sort keeps equal initials together.
+                            // bai become A, an, B, ba, bai, and the headers finally read "A (1)"
+                            // and "B (2)". This grouping is only correct if the sort keeps equal
+                            // initials together. Otherwise a letter gets several headers, each
+                            // counting only its own run.
                             for (syllable in syllables.sortedWith(SortComparator(7)).toMutableList()) {
                                 // syllable is never empty here, because blank readings were
                                 // skipped before being added.
@@ -235,6 +241,9 @@
                                 MainActivity.instance!!.database.syllables.add(entry)
                                 previousInitial = initial
                             }
+                            // Counted here, while the list is first filled, so that later runs
+                            // reuse the finished labels. With no syllables this does nothing.
+                            addHeaderCounts(MainActivity.instance!!.database.syllables)
                         }
                         layoutManager.spanSizeLookup = SyllableLayoutFactory(factory)
                         val filterAdapter = ListAdapter(factory, factory.requireView(), MainActivity.instance!!.database.syllables)
@@ -339,6 +348,24 @@
     }
 
     /**
+     * Appends to each header's label the number of entries between it and the next header, or the
+     * end of the list. Labels are changed in place, so call this only once for each filled list.
+     */
+    private fun addHeaderCounts(entries: List<CharacterEntry>) {
+        var count = 0
+        // Walking backwards means a section is fully counted by the time its header is reached.
+        // Entries above the first header belong to no section and are not shown in any count.
+        for (entry in entries.asReversed()) {
+            if (entry.isHeader) {
+                entry.label = "${entry.label} ($count)"
+                count = 0
+            } else {
+                count++
+            }
+        }
+    }
+
+    /**
      * Codes run 2 and 4 to 8. A taskType must use one of these constants to select a branch in
      * run.
      */
